Tagged mod ores almost never convert today. A material's c:ores tag usually lists both the stone ore and its deepslate_ twin from the same mod. The resolver treats those as two competing ores and reports "ambiguous_ore", so the crystal falls back instead of becoming an ore.

A mod's stone and deepslate pair should count as one ore, resolved to the stone block. Real ambiguity must still be reported, such as two different mods each tagging a tin ore. A material whose only tagged ore is a deepslate one should still convert to that block.

When no override, vanilla entry or usable preferred ore applies, resolveMineral builds a candidate list from the c:ores/<material> tag. It keeps non-air blocks that have an item, deduplicates them by id, and succeeds only if exactly one candidate remains. Two or more candidates give "ambiguous_ore". Apart from explicit overrides and the vanilla table, the only escape from that rule is OPTIONAL_STONE_ORES, which names a preferred block for two specific minerals. Its comment says it exists for minerals "whose tag may list several blocks". That is a sign the several-blocks case is common but is patched one mineral at a time.

The cause is that ore tags normally include variants, not only competitors. A mod adding tin typically registers tin_ore and deepslate_tin_ore and puts both in c:ores/tin. Take the tag contents somemod:tin_ore and somemod:deepslate_tin_ore. The current list has two ids, so the result is "ambiguous_ore", the crystal never converts, and SimulationBatchPlanner sees a fallback. After the change the deepslate id is folded into its stone twin. The list becomes just somemod:tin_ore, and target validates it into a converted Resolution.

I want the fold to be narrow, so that the "two mods each tagging a tin ore" case stays ambiguous as the existing comment promises. An id counts as a variant only if its path starts with deepslate_ and the id with that prefix removed, in the same namespace, is also in the candidate list. So somemod:tin_ore, somemod:deepslate_tin_ore and othermod:tin_ore collapse to two stone ores, which is still "ambiguous_ore". A lone somemod:deepslate_tin_ore has no stone twin in the list, so it stays and converts. Keeping the fold inside one namespace matters: othermod:deepslate_tin_ore must not be swallowed by somemod:tin_ore, because those really are two mods' blocks.

I considered adding more entries to OPTIONAL_STONE_ORES instead. That table is keyed by profile and names specific blocks, so every new material would need another hard-coded pair, and tags that change with the installed mods would keep breaking it. A general rule based on the candidate ids fits better. I also considered folding nether_ and end-style prefixes. Those are usually separate ores with different drops rather than cosmetic variants, and guessing there could hide real ambiguity. I leave them alone and only treat deepslate_.

The fold is a small private helper applied to the deduplicated list before the size check. It needs ResourceLocation.fromNamespaceAndPath, which comes from the same ResourceLocation API the file already uses through parse and withDefaultNamespace, so no new import is needed. One edge case is a path that is exactly "deepslate_". Stripping the prefix would leave an empty path, so the helper requires the path to be longer than the prefix before building the counterpart id. Such an id is kept as an ordinary candidate. The prefix string becomes a constant beside OPTIONAL_STONE_ORES so the check and the substring length cannot drift apart.

Nothing else in the resolution order changes. Overrides, vanilla entries and the preferred-ore check still run first. An empty tag still gives "missing_ore". Resolutions are still cached per profile, and failures are cached too. The cache is rebuilt when the level or the generation string changes, so a stale "ambiguous_ore" is replaced by the new result on the next rebuild. The stone id chosen by the fold has already passed the same air and item filter as every candidate, and target checks it again, so the "invalid_mapping" path behaves as before. The header comment and the comments around the candidate list have to mention the fold, because they currently describe the single-candidate rule without it.

The callers should be unaffected in kind. Tests that expect a vanilla profile to convert still hit the VANILLA table before any tag scan. The test expecting an overworld material with one ore to convert still sees one candidate. The nether test reads a reason from a different level. The tags are global, so any difference there probably comes from MineralSimulationData rather than the tag list. That is worth rechecking, but the fold only ever shrinks a list and cannot turn a missing ore into a present one.

A game test should pin down the three shapes. First, a stone and deepslate pair from one namespace converts to the stone id. Second, a pair plus a second namespace's stone ore still reports "ambiguous_ore". Third, a tag holding only a deepslate ore converts to that deepslate block. A unit-level check of the helper alone would also cover the bare "deepslate_" path and confirm that list order is preserved for the ids that remain.

@@ -4,7 +4,8 @@
  * caches one Resolution per profile, and the whole cache is dropped when the level or the
  * MultiblockData generation string changes. resolveMineral tries these in order: an explicit
  * override, the built-in vanilla table, a preferred ore for certain minerals, and finally the
- * single usable block in the c:ores/<material> tag.
+ * single usable block in the c:ores/<material> tag, where a deepslate_ variant counts as its
+ * stone ore from the same namespace when both are tagged.
  */
 package dev.miveza.multiblock;
 
@@ -55,6 +56,8 @@
             ResourceLocation.parse("mekanism:fluorite_ore"),
             MineralSimulationData.autoId(ResourceLocation.parse("c:sulfur")),
             ResourceLocation.parse("alltheores:sulfur_ore"));
+    // Path prefix that marks the deepslate twin of a stone ore within one namespace.
+    private static final String DEEPSLATE_PREFIX = "deepslate_";
     /**
      * Shared per-profile results, valid only for cacheLevel and the generation string stored
      * beside it.
@@ -118,13 +121,16 @@
             Resolution result = target(preferred, "invalid_mapping");
             if (result.converted()) return result;
         }
-        // Keeps only non-air blocks that have an item form, deduplicated by id.
-        List<ResourceLocation> candidates = BuiltInRegistries.BLOCK.getTag(tag).stream().flatMap(HolderSet.Named::stream)
+        // Keeps only non-air blocks that have an item form, deduplicated by id, then folds each
+        // deepslate_ variant into its stone ore from the same namespace when both are tagged.
+        List<ResourceLocation> candidates = collapseDeepslate(BuiltInRegistries.BLOCK.getTag(tag).stream()
+                .flatMap(HolderSet.Named::stream)
                 .map(Holder::value)
                 .filter(block -> !block.defaultBlockState().isAir() && block.asItem() != Items.AIR)
-                .map(BuiltInRegistries.BLOCK::getKey).distinct().toList();
+                .map(BuiltInRegistries.BLOCK::getKey).distinct().toList());
         // Exactly one candidate is used. None gives "missing_ore"; two or more, e.g. two mods each
-        // tagging a tin ore, give "ambiguous_ore".
+        // tagging a tin ore, give "ambiguous_ore". One mod's stone and deepslate pair counts once,
+        // as its stone ore.
         return candidates.size() == 1 ? target(candidates.getFirst(), "invalid_mapping")
                 : missing(candidates.isEmpty() ? "missing_ore" : "ambiguous_ore");
     }
@@ -140,4 +146,18 @@
     }
 
     private static Resolution missing(String reason) { return new Resolution(Optional.empty(), reason); }
+
+    /**
+     * Drops deepslate_ ids whose stone counterpart in the same namespace is also a candidate, so
+     * one mod's two variants of an ore are not reported as ambiguous. A deepslate ore without a
+     * tagged stone twin, or a path that is only the prefix, stays. Order is otherwise kept.
+     */
+    private static List<ResourceLocation> collapseDeepslate(List<ResourceLocation> candidates) {
+        return candidates.stream().filter(id -> {
+            String path = id.getPath();
+            if (!path.startsWith(DEEPSLATE_PREFIX) || path.length() == DEEPSLATE_PREFIX.length()) return true;
+            return !candidates.contains(ResourceLocation.fromNamespaceAndPath(id.getNamespace(),
+                    path.substring(DEEPSLATE_PREFIX.length())));
+        }).toList();
+    }
 }
